The day label of a bulletin event and its day index can contradict each other. Once `dateLabel` has produced a text it keeps it for good, so an event first read as "Yarın" still says "Yarın" the next day, while `eventDayIndex` already puts it under today. Both also consult the clock several times per read, so a read that crosses midnight can miss every near day. Rework the day placement so that label and index always follow the same UTC day rule and the label follows the current day. Labels assigned by callers, wordings, index values and the JSON form must stay unchanged.

The start date string feeds two answers here. `dateLabel` turns it into "Bugün", "Yarın", a weekday name or a full date, and `eventDayIndex` turns it into a number from 1 to 8, with 0 for no index. A screen that groups events by index and prints the label probably expects the two to agree. Today they agree only on the first read, or for as long as the UTC day does not change.

The first cause is how the label is kept. The getter works it out only when the stored text is null or empty, and any non-empty result then stays for the life of the object. The index has no such memory and is worked out on every read. "Bugün" and "Yarın" are statements about the moment of reading, so storing them without remembering which day they were true for is the actual mistake.

Take an event starting at 2024-05-10T18:00:00, first read at 20:00 UTC on 9 May. The present lines give "Yarın" and 2, which is right. Read the same object at 09:00 UTC on 10 May and they give "Yarın" and 1. With the new lines the second read notices that the label belongs to 9 May, works it out again and gives "Bugün" beside the same 1.

The second cause is subtler. Each branch of both `when` ladders takes its own reading of the clock: `isSameDay(Date())` builds one date, and every `isSameDayAfterDays` call builds another. If midnight passes between two branches, the event slips through. For an event at noon on 10 May, the first check can run in the last millisecond of 9 May and fail, and the next can run on 10 May and look for 11 May. Nothing after that matches either, so the index becomes 8 and the label becomes "10 Mayıs Cuma", which the present getter then keeps. With one reading the answer is 2 and "Yarın", correct for the moment the read began.

Both problems go away if the placement rests on one number: how many whole UTC days lie between today and the event. I turn a date into its UTC day number and subtract. In the example above 10 May 2024 is day 19853 and 9 May is day 19852, so the distance is 1. Zero means today, 1 to 6 are the near days, and anything else, past or far ahead, takes the full date and index 8, as the ladders do now.

I considered keeping the calendar helpers and only passing a single "now" through them. That would cure the midnight slip, but it leaves two ladders of seven comparisons that must be kept in step by hand, each building calendars for every branch. A subtraction says the same thing once, and the upper limit of the named days becomes one shared constant instead of being implied by the length of two lists.

The day number comes from `TimeUnit.MILLISECONDS.toDays` on the epoch milliseconds. This is safe because UTC has no daylight saving, so every day has the same length in `Date` time. `toDays` truncates toward zero, which could put a date before 1970 one day off. Such a date is still far in the past, so it lands in the same last group either way, and I say so in the comment.

I could stop storing the label altogether and compute it on every read, as the index does. That would be the shortest cure, but `dateLabel` is a public `var`, and a caller may assign its own text. A plain computed getter would ignore that assignment. Formatting with `SimpleDateFormat` on each read in a scrolling list is also work the present code deliberately avoids. So the label stays stored, and beside it I keep the UTC day it was worked out for.

An assigned label needs care. Today a non-empty assigned text wins over the computed one and a null or empty one is replaced on the next read. To keep that, the setter clears the remembered day, and a label without a remembered day never counts as outdated. Assigning inside the getter goes straight to `field`, so it does not run the setter, and the getter records the day itself right after.

The new property must not disturb the JSON side. Gson works on fields, so without protection the remembered day would appear in serialized output. I mark it `@Transient`. It is also nullable rather than relying on a special starting number, because Gson probably creates this class without running its initializers, given that several constructor parameters have no default. A null left in place then means exactly what it should: no day known.

That leaves one limit I accept. If an event is written to JSON after its label has been read and is later restored, the stored text comes back without its day and is treated like an assigned one, so it stays as it is today. Storing the day too would alter the JSON form, which I do not want. Whether any part of the program saves events this way still has to be checked.

I am leaving the choice of UTC alone. The comments state it as the rule, and the string is parsed as UTC, so moving to another zone would shift events near midnight for everyone and is a separate decision. The wordings and patterns stay too. For `eventDayIndex` a missing or unparseable date gives 0, as does the live phase, and I keep testing the date before the phase. The constructor is untouched, which matters because `SelectionEventResponseKt` builds an `EventResponse` directly.

With the calendar comparisons gone, `Calendar` is no longer needed and its import goes, while `TimeUnit` comes in. Several comments would become false: the header says the label keeps its first non-empty result, and the property comment says it is computed on first access. I rewrite those, and add to the class comment that `dateLabel` can be assigned as well. The remark on the parser about both callers remains true, since the label and the index each still call it.

Tests should pin the boundaries relative to the current UTC day: offsets 0, 1, 2, 6 and 7 and one past day, checking label and index together, so that 6 gives a weekday name with 7, and 7 gives the full date with 8. An assigned label should survive a read, and an empty assigned one should be replaced. Serialized output should contain no new key. The midnight change itself is harder, because the clock is read directly; a test can set the remembered day to an earlier one by reflection and expect a fresh label. I prefer that to widening the class with a clock parameter that Gson would have to live with.

@@ -1,10 +1,10 @@
 /*
  * Models one bulletin event read from JSON through Gson, with short keys mapped to fields. Derived
  * properties turn raw integer codes into phase, status and stream checks, and turn the start date
- * string into a day label and a day index. Both date paths share parseEventDate and the UTC
- * calendar helpers. An event is therefore placed by its UTC calendar day compared against the
- * current clock. dateLabel keeps its first non-empty result, while eventDayIndex is recomputed on
- * every read.
+ * string into a day label and a day index. Both date paths share parseEventDate and count the whole
+ * UTC days between the current clock and the event, so they place an event by the same rule.
+ * dateLabel keeps its result for the UTC day on which it was worked out, while eventDayIndex is
+ * recomputed on every read.
  */
 package com.ixrora.domain.usecase.bulletin.model.response
 
@@ -16,15 +16,16 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * bettingStatus, eventVersion, liveStream, streamChannel, mbc, remainingTime, competitionId and
  * isRapidMarket are var and can be reassigned after parsing; the other constructor fields stay as
- * parsed.
+ * parsed. dateLabel can be assigned as well, and a non-empty assigned label is never replaced by
+ * the computed one.
  */
 class EventResponse(
     @SerializedName("bf") val bettingPhase: Int,
@@ -93,55 +94,52 @@
     val teamNames: ArrayList<String?>
         get() = arrayListOf(homeTeamName, awayTeamName)
 
-    // Cached day label of the event start date, computed on first access.
+    // UTC day for which dateLabel was worked out. Null while no label has been worked out, and
+    // after a label was assigned from outside. Transient, so Gson neither reads nor writes it.
+    @Transient
+    private var dateLabelDay: Long? = null
+
+    // Day label of the event start date, kept for the UTC day on which it was worked out.
     var dateLabel: String? = null
         get() {
-            // Only a non-empty label is kept. A missing or unparseable date stores an empty
-            // string, so the parse runs again on every read. Once set, the label is not
-            // recomputed, so a label read before midnight UTC keeps its wording after the day
-            // changes.
-            if (field.isNullOrEmpty()) {
+            // The clock is read once, so midnight cannot fall between two checks. A missing or
+            // unparseable date stores an empty string, so the parse runs again on every read. A
+            // label worked out on an earlier UTC day is replaced, so "Yarın" turns into "Bugün"
+            // when the day changes.
+            val today = currentUtcDay()
+            if (field.isNullOrEmpty() || isDateLabelOutdated(today)) {
                 val eventDate = eventStartDate?.let { parseEventDate(it) }
                 field = eventDate?.let { date ->
-                    when {
-                        date.isSameDay(Date()) -> "Bugün"
-                        date.isSameDayAfterDays(1) -> "Yarın"
-                        date.isSameDayAfterDays(2) -> date.formatDate("EEEE")
-                        date.isSameDayAfterDays(3) -> date.formatDate("EEEE")
-                        date.isSameDayAfterDays(4) -> date.formatDate("EEEE")
-                        date.isSameDayAfterDays(5) -> date.formatDate("EEEE")
-                        date.isSameDayAfterDays(6) -> date.formatDate("EEEE")
+                    when (date.utcDay() - today) {
+                        0L -> "Bugün"
+                        1L -> "Yarın"
+                        in 2L..LAST_NAMED_DAY -> date.formatDate("EEEE")
                         else -> date.formatDate("d MMMM EEEE")
                     }
                 }.orEmpty()
+                dateLabelDay = today
             }
             return field
+        }
+        set(value) {
+            // An assigned label belongs to the caller and to no day, so it never becomes outdated.
+            field = value
+            dateLabelDay = null
         }
 
     val eventDayIndex: Int
         get() {
             // 0 means no index: the start date is missing or unparseable, or the event is in the
             // live phase.
-            var index = 0
-            eventStartDate?.let { eventStartDateNotNull ->
-                val parsedEventDate = parseEventDate(eventStartDateNotNull)
-                if (parsedEventDate != null && !isLiveBettingPhase) {
-                    // 1 is today and 7 is six days ahead, matching the dateLabel checks, and past
-                    // dates also land on 8. Example: an event at 02:00 UTC tomorrow, read at 22:00
-                    // UTC today, gets 2.
-                    index = when {
-                        parsedEventDate.isSameDay(Date()) -> 1
-                        parsedEventDate.isSameDayAfterDays(1) -> 2
-                        parsedEventDate.isSameDayAfterDays(2) -> 3
-                        parsedEventDate.isSameDayAfterDays(3) -> 4
-                        parsedEventDate.isSameDayAfterDays(4) -> 5
-                        parsedEventDate.isSameDayAfterDays(5) -> 6
-                        parsedEventDate.isSameDayAfterDays(6) -> 7
-                        else -> 8
-                    }
-                }
+            val eventDate = eventStartDate?.let { parseEventDate(it) }
+            if (eventDate == null || isLiveBettingPhase) {
+                return 0
             }
-            return index
+            // 1 is today and 7 is six days ahead, matching the dateLabel branches, and past dates
+            // also land on 8. Example: an event at 02:00 UTC tomorrow, read at 22:00 UTC today,
+            // gets 2.
+            val daysAhead = eventDate.utcDay() - currentUtcDay()
+            return if (daysAhead in 0L..LAST_NAMED_DAY) daysAhead.toInt() + 1 else OTHER_DAY_INDEX
         }
 
     val matchTitle: String
@@ -161,27 +159,21 @@
     val hasLiveStream: Boolean
         get() = LiveStreamType.NONE != LiveStreamType.fromType(liveStream)
 
-    // Compares year and day of year in UTC, so the device time zone plays no part. 23:30 and 00:10
-    // UTC on consecutive days count as different days.
-    private fun Date.isSameDay(other: Date): Boolean {
-        val calendar1 = this.toUtcCalendar()
-        val calendar2 = other.toUtcCalendar()
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
-    }
-    // Calendar.add carries across month and year ends, so adding 1 on a year's last day lands on
-    // the next year's first day. The target is built from the clock on each call.
-    private fun Date.isSameDayAfterDays(days: Int): Boolean {
-        val otherDate = Date().toUtcCalendar().apply {
-            add(Calendar.DAY_OF_MONTH, days)
-        }.time
-        return this.isSameDay(otherDate)
-    }
-
-    private fun Date.toUtcCalendar(): Calendar {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale("tr", "TR")).apply {
-            time = this@toUtcCalendar
-        }
+    // Number of the UTC day since 1970-01-01, so the device time zone plays no part and month and
+    // year ends need no care. 23:30 and 00:10 UTC on consecutive days differ by 1. toDays truncates
+    // toward zero, so a date before 1970 can be one day off, but it counts as past either way.
+    private fun Date.utcDay(): Long {
+        return TimeUnit.MILLISECONDS.toDays(time)
+    }
+
+    private fun currentUtcDay(): Long {
+        return Date().utcDay()
+    }
+
+    // Only a label worked out here has a day to compare; an assigned one is never outdated.
+    private fun isDateLabelOutdated(today: Long): Boolean {
+        val labelDay = dateLabelDay ?: return false
+        return labelDay != today
     }
 
     // A new formatter per call means no SimpleDateFormat state is shared between calls. The text
@@ -212,4 +204,13 @@
         }
         return null
     }
+
+    private companion object {
+        // Days ahead of today up to which dateLabel leaves out the date and eventDayIndex gives
+        // each day its own value.
+        const val LAST_NAMED_DAY = 6L
+
+        // Shared index of every other day, past days included.
+        const val OTHER_DAY_INDEX = 8
+    }
 }
